The certificate request password screen is awkward to use. When the launching media does not take a password, both password fields stay editable, yet whatever the user types is thrown away and an empty password is returned. When a check fails, only the top description changes. The wrong confirmation stays in place and the cursor is not moved to the field that needs fixing. Pressing Done on the keyboard does nothing either. The screen should block input that will be ignored and point the user at the field to correct. It should also accept Done as a way to submit.

Today onOKButtonClick does everything at once. It checks whether mMediaID is 101 or 1401. It then looks up the top view and the two password fields, reads their text, and runs three checks in turn: the password is empty, the format code from XUtil.newCheckPasswordFormat is 3, 4 or 5, or the password does not equal the confirmation. Each failure calls setDescription on the top view with a string resource and returns. Nothing else happens. The fields keep their contents and the code never moves focus. For any other media ID the else branch sets mPassword to an empty string, so the password extra becomes an empty byte array.

The first gap comes from how the media decision is split. The fields are shown and editable for every media. The rule "only 101 and 1401 take a password" only runs at the moment OK is pressed. With a media ID of, say, 5, or -1 when the extra is missing, a user can type "secret1" into both fields and press OK. The screen accepts it silently and sends an empty byte array. Nothing in the UI says the input was ignored. Since the media ID is known as soon as onCreate reads the intent, the screen can act on it right there. I will disable both fields for such media. Disabling is better than hiding here. I only know the ids of the two edit texts, not of any labels around them. Hiding just the inputs could leave stray labels, while a disabled field reads clearly as "not needed".

To do that in onCreate, the "which media take a password" rule has to be available outside the click handler. Today 101 and 1401 are literals inside the click handler's if condition. I will move them into one constant array and give the class a small static check over it. The OK handler and the new setup code will then ask the same question the same way. The existing MEDIA_SDCARD and MEDIA_PKCS11 constants hold 0 and 1, not 101 and 1401, so reusing them would change which media take a password. I leave them alone.

The second gap is what happens after a failed check. On a mismatch, the wrong confirmation text stays in the field, so the user has to notice the message, tap the right field, delete the old text and retype it. On a format error, the confirmation was typed for a password that is about to change anyway. Keeping it is only a trap: once the user fixes the password, the stale confirmation will fail the match and show a second error. The new behaviour follows the failing check. An empty password focuses the password field. A rejected format clears the confirmation, focuses the password field and selects its text so it can be retyped at once. A mismatch clears the confirmation and focuses it. I focus before selecting, because gaining focus may reset the selection.

To do this cleanly I will pull the checks out into their own method that returns a boolean. I will also add a small helper that writes the message and moves focus. The click handler shrinks to "if this media needs a password and validation fails, return; otherwise build the result". The ordered comment about empty input, format codes and the confirmation goes with the checks. So does the note that only codes 3, 4 and 5 are rejected, and both stay true. The switch no longer returns from each case. It records which message to show, and a single block after it handles the clearing, focus and message. Any code other than 3, 4 or 5 still leaves the message id at 0 and falls through to the comparison as before. String resource ids are never 0, so 0 safely means "no format error".

The views are now looked up once in onCreate and kept in fields, mTopView, mPasswordEditText and mPasswordConfirmEditText. The old per-click findViewById calls are gone. This is also needed because the setup code has to reach the fields before any click. The lookup must happen after mMediaID has been read from the intent, so the new setup call goes right after the blocker parameter is obtained. The comment above the getIntExtra call about a missing extra gets updated too. It still says that -1 skips password entry and returns an empty password, and now it also says the fields are disabled.

The third gap is the keyboard. The confirmation field is the last input, but pressing Done there does nothing useful. I will set the confirmation field's IME action to Done and add an editor action listener that calls onOKButtonClick when that action arrives. The result is the same as tapping OK: the same checks, the same failure handling, and on success the same setBlockerResult followed by finish. The listener is attached only for media that take a password. For other media the fields are disabled and cannot raise editor actions anyway. The new code needs imports for KeyEvent and EditorInfo and for TextView, whose OnEditorActionListener interface the listener implements and whose signature takes a KeyEvent. All of these are Android framework classes the file already builds against.

Now two examples under old and new code. With mMediaID 1401, password "abcd1234" and confirmation "abcd1243", today the top view shows incorrect_confirm_password and both fields keep their text. After the change the same message appears, but the confirmation field is empty and has focus, so the user just retypes it. With mMediaID 101 and a password whose format check returns 3, today the length error appears and both fields stay as they are. After the change the length error appears, the confirmation is cleared, and the password field has focus with its text selected.

With a media ID of 5, today the fields accept "secret1" and OK returns media ID 5 and an empty byte array. After the change the fields are disabled from the start, and OK still returns media ID 5 and an empty byte array. The result intent is the same in every case: the same mMediaIDKey int and the same mPasswordKey bytes from getBytes on the same string. The caller in XecureSmart, which reads the mPasswordKey extra, sees no difference. setBlockerResult is still called before finish, and the overridden finish still releases the blocker.

A few edge cases need care. Clearing the confirmation uses getText().clear() on the Editable, which is safe on an empty field. Calling requestFocus on a focusable enabled EditText is harmless if it already has focus. Fields disabled for non-password media are never read, because the else branch never touches them. If the layout already set an IME option on the confirmation field, setting Done overrides it. That is what we want for the last field of a submit form.

For tests, an instrumented test should start the activity with media 1401, enter mismatched passwords and press OK. It should then assert that the confirmation is empty and focused and that the activity has not finished. A second case should feed a password that XUtil rejects and check that the confirmation is cleared and the password field is focused. A third should start with media 5 and assert that both fields are disabled, and that OK still delivers an empty byte array through the blocker. A last case should trigger the Done action on the confirmation field with valid matching input and check that the activity finishes with the same extras the OK button produces.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.XTopView;
@@ -29,6 +32,8 @@
 	public static final String mPasswordKey = "request_cert_window_password_key";
 	private static final int MEDIA_SDCARD = 0;
 	private static final int MEDIA_PKCS11 = 1;
+	/** Media IDs that take a password; every other media returns an empty password. */
+	private static final int[] PASSWORD_MEDIA_IDS = { 101, 1401 };
 
 	/**
 	 * Starts at 1401, but onCreate overwrites it with the intent extra, so this initial value
@@ -38,6 +43,9 @@
 	private String mPassword = null;
 	private String mPasswordConfirm = null;
 	private Spinner mSelectStorage;
+	private XTopView mTopView;
+	private EditText mPasswordEditText;
+	private EditText mPasswordConfirmEditText;
 
 	private BlockerActivityResult mBlockerParam;
 
@@ -48,11 +56,12 @@
 		setSpinner();
 
 		Intent receivedIntent = getIntent();
-		// A missing extra gives -1, which is neither 101 nor 1401, so the OK button skips password
-		// entry and returns an empty password.
+		// A missing extra gives -1, which is neither 101 nor 1401, so the password fields are
+		// disabled and the OK button skips password entry and returns an empty password.
 		mMediaID = receivedIntent.getIntExtra(mMediaIDKey, -1);
 
 		mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
+		setPasswordFields();
 
 		Button aOKButton = (Button) findViewById(R.id.top_right_button);
 		aOKButton.setOnClickListener(new View.OnClickListener() {
@@ -63,40 +72,9 @@
 	}
 
 	private void onOKButtonClick(View v) {
-		// Checks run in order: empty input, then format codes, then the confirmation match. Each
-		// failure writes a message into the top view and returns without finishing, so the user
-		// can retry.
-		if ((mMediaID == 101) || (mMediaID == 1401)) {
+		if (requiresPassword(mMediaID)) {
 			// only these media take a password
-			XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-
-			EditText aPasswordEditText = (EditText) findViewById(R.id.password_edittext);
-			EditText aPasswordConfirmEditText = (EditText) findViewById(R.id.password_confirm_edittext);
-			mPassword = aPasswordEditText.getText().toString();
-			mPasswordConfirm = aPasswordConfirmEditText.getText().toString();
-
-
-			if (mPassword.length() == 0) {
-				aTopView.setDescription(getString(R.string.plugin_input_nothing));
-				return;
-			}
-
-			// Only return codes 3, 4 and 5 are rejected; any other value from the format check
-			// falls through to the confirmation comparison.
-			switch (XUtil.newCheckPasswordFormat(mPassword)) {
-				case 3:
-					aTopView.setDescription(getString(R.string.newpassword_length_error));
-					return;
-				case 4:
-					aTopView.setDescription(getString(R.string.newpassword_syntax_error));
-					return;
-				case 5:
-					aTopView.setDescription(getString(R.string.newpassword_invalid_error));
-					return;
-			}
-
-			if (!mPassword.equals(mPasswordConfirm)) {
-				aTopView.setDescription(getString(R.string.incorrect_confirm_password));
+			if (!validatePassword()) {
 				return;
 			}
 		} else {
@@ -114,6 +92,90 @@
 		finish();
 	}
 
+	private static boolean requiresPassword(int pMediaID) {
+		for (int aMediaID : PASSWORD_MEDIA_IDS) {
+			if (aMediaID == pMediaID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setPasswordFields() {
+		mTopView = (XTopView) findViewById(R.id.top_view);
+		mPasswordEditText = (EditText) findViewById(R.id.password_edittext);
+		mPasswordConfirmEditText = (EditText) findViewById(R.id.password_confirm_edittext);
+
+		if (!requiresPassword(mMediaID)) {
+			// The OK button sends an empty password for these media, so typed input would be lost.
+			mPasswordEditText.setEnabled(false);
+			mPasswordConfirmEditText.setEnabled(false);
+			return;
+		}
+
+		// Done on the keyboard of the confirmation field submits the same way as the OK button.
+		mPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order: empty input, then format codes, then the confirmation match. Each
+	 * failure writes a message into the top view, moves the focus to the field the user has to
+	 * correct and returns false without finishing, so the user can retry.
+	 */
+	private boolean validatePassword() {
+		mPassword = mPasswordEditText.getText().toString();
+		mPasswordConfirm = mPasswordConfirmEditText.getText().toString();
+
+		if (mPassword.length() == 0) {
+			showError(R.string.plugin_input_nothing, mPasswordEditText);
+			return false;
+		}
+
+		// Only return codes 3, 4 and 5 are rejected; any other value from the format check
+		// falls through to the confirmation comparison.
+		int aFormatErrorID = 0;
+		switch (XUtil.newCheckPasswordFormat(mPassword)) {
+			case 3:
+				aFormatErrorID = R.string.newpassword_length_error;
+				break;
+			case 4:
+				aFormatErrorID = R.string.newpassword_syntax_error;
+				break;
+			case 5:
+				aFormatErrorID = R.string.newpassword_invalid_error;
+				break;
+		}
+
+		if (aFormatErrorID != 0) {
+			// The confirmation belongs to a rejected password, so it has to be typed again.
+			mPasswordConfirmEditText.getText().clear();
+			showError(aFormatErrorID, mPasswordEditText);
+			mPasswordEditText.selectAll();
+			return false;
+		}
+
+		if (!mPassword.equals(mPasswordConfirm)) {
+			mPasswordConfirmEditText.getText().clear();
+			showError(R.string.incorrect_confirm_password, mPasswordConfirmEditText);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(int pMessageID, EditText pField) {
+		mTopView.setDescription(getString(pMessageID));
+		pField.requestFocus();
+	}
+
 	private void setSpinner() {
 		mSelectStorage = (Spinner) findViewById(R.id.select_media);
 		// Hidden and given zero size so it takes no space in the layout; the media comes from the
